When mosquitto fails to come up for the tests, for example because its configuration is rejected or the port is taken, the host still waits out the whole start-up loop. It then fails with only "mosquitto did not start on" and the port, and the broker's own output is thrown away. The failure should come as soon as the broker exits, and it should say why.

The broker is started once per JVM with its output redirected to `ProcessBuilder.Redirect.DISCARD`. `waitForPort` then tries to open a socket to `BrokerTls.PORT` up to 100 times, sleeping 50 ms after each refused attempt. If no connection succeeds it throws `IllegalStateException("mosquitto did not start on " + port)`. The loop never looks at the process. A mosquitto that exits at once on a bad config or a busy port still costs about five seconds of polling, and the message only tells you that it did not listen. Mosquitto prints the real reason, but that output has been discarded. Since AccountTest, DeviceListTest and ParamsTest go through `Host.start`, this one vague failure is what anyone setting up the test machine runs into.

The fix has two parts. First, mosquitto's merged output goes to a log file in the same temp directory that already holds the TLS material and config, instead of being discarded. Second, `waitForPort` gets that path. After each refused connection it checks `broker.isAlive()`. If the process has exited, it throws right away with `broker.exitValue()` and whatever the broker printed. The timeout message keeps its existing text and also gets the printed output appended. I could read the process's stdout through a pipe instead of a file. But a pipe nobody drains can fill up and stall a long-running broker, and the shutdown hook only stops the server, destroys the broker and waits. A file avoids that and needs nothing else to run.

Reading the log uses `Files.readAllLines`, joined with newlines and trimmed. The file already imports `Files` and `Path`, so no new import is needed. If the log is empty or cannot be read, the suffix is empty. The message then reduces to the bare status or the old text, so a read failure never hides the real failure. `waitForPort` is private and called only from `start`, so changing its signature affects no caller. `start`, `waitFor` and the rest keep their behaviour. One cost is that the broker's output now accumulates in a temp file for the length of the run. For test traffic that is small, and the file sits beside files that are already left behind.

Edge cases. A broker that starts but never listens, for example one bound to a different port, still ends in the timeout, now with its output attached. A broker that exits between two polls is caught on the next refused connect. `isAlive()` is only checked after a refused connection, so a healthy broker returns on the first successful socket exactly as before. After a start failure `broker` stays set, the same as after today's timeout, so later classes in the same JVM do not retry. That behaviour is unchanged.

Take a config that mosquitto rejects. Today the test fails after roughly 100 × 50 ms with "mosquitto did not start on" and the port. With the change it fails on the first poll after the exit, with "mosquitto exited with" followed by the status, "before listening on" and the port, and then mosquitto's own complaint on the following lines. With a working config both versions return as soon as the socket opens.

@@ -54,8 +54,10 @@
             Path conf = BrokerTls.write(tls);
             System.setProperty("javax.net.ssl.trustStore", tls.resolve("broker.p12").toString());
             System.setProperty("javax.net.ssl.trustStorePassword", BrokerTls.PASSWORD);
+            // Its output goes to a log beside the config, so that a failed start can say why.
+            Path log = tls.resolve("mosquitto.log");
             broker = new ProcessBuilder("mosquitto", "-c", conf.toString())
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 if (server != null) server.stop();
                 broker.destroy();
@@ -64,7 +66,7 @@
                 } catch (InterruptedException ignored) {
                 }
             }));
-            waitForPort(BrokerTls.PORT);
+            waitForPort(BrokerTls.PORT, log);
         }
         if (server != null && serverLan != lan) {
             server.stop();
@@ -93,15 +95,33 @@
                 service.onBind(intent));
     }
 
-    private static void waitForPort(int port) throws InterruptedException {
+    /**
+     * Waits for the broker to listen on the port; fails as soon as it exits, or when it never
+     * listens, with what it printed.
+     */
+    private static void waitForPort(int port, Path log) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
+                if (!broker.isAlive()) {
+                    throw new IllegalStateException("mosquitto exited with " + broker.exitValue()
+                            + " before listening on " + port + brokerOutput(log));
+                }
                 Thread.sleep(50);
             }
         }
-        throw new IllegalStateException("mosquitto did not start on " + port);
+        throw new IllegalStateException("mosquitto did not start on " + port + brokerOutput(log));
+    }
+
+    /** What the broker printed, on its own lines after a colon, or nothing if it printed nothing. */
+    private static String brokerOutput(Path log) {
+        try {
+            String text = String.join("\n", Files.readAllLines(log)).trim();
+            return text.isEmpty() ? "" : ":\n" + text;
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /**
